The Companion of the general-tab directions offers nothing today, so code that wants to navigate to the general tab has to build the action class directly and know its constructor forms. Callers should be able to get ready-to-use navigation directions for the general tab from the Companion, either with a coworker id or without one. Existing ways of building the action must keep working.

The outer class is only a holder. The real work is in ShowGeneralTabAction, which takes an optional coworkerId, reports R.id.showGeneralTab as its action id and always writes the "coworkerId" key into its argument bundle. The Companion has a private constructor and one that takes a DefaultConstructorMarker, and that is all it has. At least one caller first touches the Companion with Objects.requireNonNull and then constructs ShowGeneralTabAction(null) itself. So the Companion is the obvious entry point, but callers still build the concrete action by hand and pick a constructor. That ties every navigation site to the action's shape.

I want the Companion to hand out the directions: a showGeneralTab(String coworkerId) that returns NavDirections, and a showGeneralTab() for the case with no coworker. Returning the NavDirections interface instead of ShowGeneralTabAction keeps callers coupled only to what a router needs: the action id and the arguments. It also leaves the action class free to change. I could make the action constructors private to force this path, but existing code calls new ShowGeneralTabAction(null) and must keep compiling, so the constructors stay public and the factories sit beside them. I also considered a static method on the outer class. The Companion is where callers already reach, and the outer class cannot be instantiated, so the Companion is the natural home.

The no-argument factory goes through the masked constructor with mask 1. That way it produces exactly what ShowGeneralTabAction() produces, and the two "no coworker" routes cannot drift apart. Passing null explicitly to the one-argument factory gives an equal action, because equals compares coworkerId with Intrinsics.areEqual and two null ids compare equal. Nothing about the bundle changes. The key is still written when the id is null, so destinations see the same arguments whichever way the action was built. The header comment says the Companion holds no state and cannot be built from outside. That remains true, but it should also say how callers get the action now.

As an example, Companion.showGeneralTab("42") gives directions whose getActionId is R.id.showGeneralTab, whose bundle maps "coworkerId" to "42", and which, cast back, print as "ShowGeneralTab(coworkerId=42)". Today that call does not exist and the caller must write new ShowGeneralTabAction("42") instead. Companion.showGeneralTab() gives an action with a null id. It is equal to new ShowGeneralTabAction(null), has the same hash of 0, and has a bundle that contains the "coworkerId" key with a null value.

A test should check that both factories report R.id.showGeneralTab and that the one-argument factory's result equals a directly constructed action with the same id. It should check that the no-argument factory's result equals both new ShowGeneralTabAction() and new ShowGeneralTabAction(null). It should also check that the bundle from the no-argument factory still contains the key "coworkerId". The existing caller does not need to change, though it could later move to the Companion method.

@@ -2,7 +2,8 @@
  * Builds the navigation action for R.id.showGeneralTab, which carries an optional coworker id as
  * its only argument. ShowGeneralTabAction is a value object: its equality, hash and text all come
  * from coworkerId, so two actions with the same id compare equal. The outer class and its
- * Companion hold no state and cannot be built from outside.
+ * Companion hold no state and cannot be built from outside. Callers can get the action from
+ * Companion.showGeneralTab, with or without a coworker id, as plain NavDirections.
  */
 package app.requests.nav;
 
@@ -96,5 +97,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the directions for R.id.showGeneralTab carrying the given coworker id, which may
+         * be null to open the tab without a coworker selected.
+         */
+        public final NavDirections showGeneralTab(String coworkerId) {
+            return new ShowGeneralTabAction(coworkerId);
+        }
+
+        /**
+         * Returns the directions for R.id.showGeneralTab without a coworker id, equal to passing
+         * null to the one-argument form.
+         */
+        public final NavDirections showGeneralTab() {
+            // Goes through the defaulting constructor so this stays in step with
+            // ShowGeneralTabAction().
+            return new ShowGeneralTabAction(null, 1, null);
+        }
     }
 }
